The article share dialog only reaches WeChat chats, WeChat Moments and Sina. A reader who wants to send an article by SMS, mail or any other messaging app has to copy the bare link, leave the app, paste it and retype the title by hand. A long press on the copy row should offer the article's title and link to whatever other apps on the phone accept text, then close the dialog. An article without a title should go out as the link alone. An ordinary tap on any row must behave as it does now.

The dialog offers a fixed set of destinations. The ids bound to shareClick are two WeChat rows, one Sina row, a copy row and cancel, and the three share rows end in share, which wraps the article in a ShareBean and passes it to ShareUtils. Anything outside those platforms is served only by the copy row, which by the class comment puts the share URL on the clipboard and closes the dialog. The title, which share already reads for its payload, never reaches someone who goes that way.

The cause is that every outgoing path is tied to a SHARE_MEDIA value. Adding more values would mean a new row, and probably new platform setup behind ShareUtils, for each app. Android already solves the general case: an ACTION_SEND intent with type text/plain, wrapped in a chooser, lists every installed app that accepts text. That needs nothing from the social library, so I leave share and its ShareBean exactly as they are and put the new route beside them.

The next question is where the user triggers it. A row of its own would be the most visible choice, but it needs a new view in fragment_shar_article, and I want to keep this inside the dialog class. The copy row is the natural host, since it is already the answer to "my app is not here", and a long press on it is free as far as this class goes. The drawback is discoverability: nothing on screen announces the gesture. I accept that for now, and a dedicated row can later call the same method.

For the wiring I considered ButterKnife's long-click annotation, which would match the @OnClick style. The generated ArticleShareFragmentDialog_ViewBinding sits in the main source tree, however, so a new annotation probably only takes effect if that class is regenerated as well. A plain listener set in onViewCreated does not depend on that. It calls super first and then looks up rl_share_copy in the view it receives. I expect BaseFragmentDialog to inflate the layout through the normal fragment view path, in which case the row is there at that moment; that is worth a quick check on a device.

The listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the same gesture would also overwrite the clipboard. With true the gesture is consumed and shareClick never sees it. A short tap still goes through the existing binding, because setting a long-click listener does not replace the click listener.

For the text I put the title on the first line and the URL on the second. Take an article titled "First foods" with some share URL. Today the only general route hands over the URL by itself. With the new route the receiving app gets "First foods", a line break and then that URL, while the subject extra carries "First foods" for mail apps. If the title is null or empty, joining the two blindly would produce the word "null" or a blank first line, so in that case the text is the URL alone.

On closing, the comment on shareClick says share rows leave the dialog open while copy and cancel dismiss it. The new action lives on the copy row and hands over to another screen, so I make it dismiss too. I start the chooser first and dismiss afterwards, so the fragment is still attached when startActivity runs. If no app accepts text, the system chooser itself says so, which means I don't need a separate branch for that.

The article must be set before this path runs, just as for share, which dereferences articleBean directly. H5WebActivity creates the dialog and passes it datas.get(index) through setArticleBean, so the contract already exists and I only extend it to one more gesture. The signature of setArticleBean does not move, and the new path does not need the host to be a BaseActivity the way the cast in share does. Two comments do need attention: the class comment should describe the long press and how it arrives, and the comment on shareClick should say that this gesture is handled elsewhere.

A test should show the dialog with a titled article, long-press rl_share_copy and check that a chooser starts whose inner intent has type text/plain, the two-line text and the title as subject, that the clipboard is untouched and that the dialog closes. A second case with an empty title should expect the URL alone, and one with a null title the same. A plain tap on the row should still copy the URL and start no activity.

@@ -1,13 +1,18 @@
 /*
  * Shares one article: the caller stores an ArticleBean with setArticleBean, and each platform row
  * then builds a ShareBean from that article and hands it to ShareUtils. The copy row puts the
- * article's share URL on the clipboard and closes the dialog. Clicks reach shareClick through
- * ButterKnife's @OnClick binding, so the article must be set before the dialog can be tapped.
+ * article's share URL on the clipboard and closes the dialog. A long press on that same row offers
+ * the article's title and URL to any other installed app through the system chooser. Clicks reach
+ * shareClick through ButterKnife's @OnClick binding and the long press through a listener set in
+ * onViewCreated, so the article must be set before the dialog can be tapped.
  */
 package com.midavex.freshmother.dialog;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -35,6 +40,22 @@
         isCenter = false;
     }
 
+    /**
+     * The copy row carries a second action on long press. Returning true consumes the gesture, so
+     * the plain click that copies the link does not fire when the finger lifts.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.findViewById(R.id.rl_share_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareToOtherApp();
+                return true;
+            }
+        });
+    }
+
     private ArticleBean articleBean;
 
     public void setArticleBean(ArticleBean articleBean) {
@@ -44,7 +65,7 @@
     /**
      * One handler serves all five ids, and the clicked view's id picks the branch. Ids not listed
      * fall to default and do nothing. Share rows leave the dialog open, while copy and cancel
-     * dismiss it.
+     * dismiss it. The long press on the copy row is not handled here but in onViewCreated.
      */
     @OnClick({R.id.rl_share_wechat, R.id.rl_share_wechat_circle, R.id.rl_share_sina, R.id.rl_share_copy, R.id.tv_cancle})
     public void shareClick(View view) {
@@ -83,4 +104,29 @@
                 articleBean.getContent_tags(), articleBean.getContent_share__url());
         ShareUtils.getInstance().setActivity((BaseActivity) getActivity()).share(shareBean);
     }
+
+    /**
+     * Offers the article as plain text to every installed app that accepts text. The title also
+     * travels as the subject, which is meant for mail apps. Closes the dialog, as copy does.
+     */
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, articleBean.getContent_title());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享文章"));
+        dismiss();
+    }
+
+    /**
+     * Title on the first line and share URL on the second, or the URL alone when there is no title.
+     */
+    private String buildShareText() {
+        String title = articleBean.getContent_title();
+        String url = articleBean.getContent_share__url();
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
 }
